TwoModesToughnessCriterionPreferences has no settings of its own, yet it is harder to read than such a class should be. It spells out things the language already provides, uses a multi-branch construct for what is a single yes-or-no decision when copying, and explains the same facts both at the top of the file and again beside the code. Please simplify it so that the little it really does stands out and each fact is explained once. This is a cleanup only: construction, copying (including how unsupported or null modes fail) and building must behave exactly as today.

This class is a leaf that adds nothing to AbstractToughnessCriterionValuePreferences except its own type. The header comment says so, and the code bears it out: isDefaultSub3 is documented as always true, and copying just creates a new instance. What bothers me is the ratio of ceremony to content. A reader has to go through an empty constructor, a switch and several explanatory comments before being sure that nothing is hidden there.

The empty constructor is the easiest part. It is public, takes no arguments and has an empty body, and it is the only constructor next to the class header. For a public class without declared constructors, Java supplies exactly that: a public no-argument constructor that calls the superclass one. Code that instantiates the class, including the copy method and the builder, keeps compiling against the same signature. The XML binding annotations also rely on a no-argument constructor being there, and it still will be.

The copy method is where the logic can really shrink. It switches over mode with one case, SHALLOW, and a default that throws UnsupportedEnumValueException. A switch suggests a family of modes handled differently, but there is only one question here: is this SHALLOW or not? A guard that throws for everything else, followed by the plain return, says that directly and puts the normal result at the method's outer level.

There is one trap in that rewrite. Switching on a null enum reference throws NullPointerException before any branch is chosen. If I write the guard as a comparison with the != operator, null counts as not SHALLOW, and the method goes on to construct an UnsupportedEnumValueException with a null argument. What the caller then sees depends on that constructor, and it is probably a different exception from today's. Calling equals on mode itself keeps the dereference, so null still fails with NullPointerException. This looks like an odd choice to anyone used to comparing enums by identity, so it deserves a short comment, otherwise someone will tidy it away.

Working through the inputs: with CopyMode.SHALLOW the present switch enters its first case and returns a new TwoModesToughnessCriterionPreferences; with the guard, equals gives true, the negation is false, and the same construction is returned. With any other constant, the switch falls to default and throws UnsupportedEnumValueException carrying that constant; the guard does the same with the same argument. With null, both forms throw NullPointerException, the first from the switch and the second from the equals call.

While reading copy I notice that the new instance does not receive the name, although the builder does set one on what it builds. Whether that is intended I can't settle from this method, and changing it would alter results, so it stays out of a cleanup. I do want the header to say it plainly, because calling the result a copy invites the opposite assumption. I also considered routing copy through the builder to have one creation point, but that would add a setName call with whatever the fresh builder holds, which is a needless risk for no gain.

The builder's extends clause qualifies its superclass with the name of the outer superclass, which makes a very long line with the type arguments split awkwardly. TwoModesToughnessCriterionPreferences already extends AbstractToughnessCriterionValuePreferences, so the nested builder type is inherited as a member and its simple name is in scope inside the class body. Dropping the qualifier refers to the same type, and both type arguments then fit together on one line. The name of the concrete builder has to stay, since callers may declare variables of it.

The comments need the same treatment. The remark in isDefaultSub3, the one in copy about SHALLOW and the first half of the one in build all repeat the header. I would let the header carry the reasoning once, including that SHALLOW is the only supported mode, and keep beside the code only what it does not tell by itself: the null behaviour in copy, and the fact that build also stores its object in the inherited result field. The statements in build stay as they are, because the superclass may read that field.

Elsewhere, AbstractInitiationCriterionValuePreferences refers to this class by its class literal and TwoModesToughnessCriterion uses it as a type argument; neither is touched by any of this. For tests, I would pin the copy method: SHALLOW returns a distinct instance of the same class, every other CopyMode constant throws UnsupportedEnumValueException, and null throws NullPointerException. A small check that a built object carries the name given to the builder, and that the class can still be created without arguments, covers the rest.

@@ -1,8 +1,9 @@
 /*
- * Declares the preferences for the two-mode toughness criterion, adding no settings to
- * AbstractToughnessCriterionValuePreferences. For that reason the default check always succeeds,
- * reset does nothing, and a shallow copy is a new instance. The nested builder creates an instance
- * and sets only the inherited name on it.
+ * Declares the preferences for the two-mode toughness criterion. This level adds no settings to
+ * AbstractToughnessCriterionValuePreferences, and the rest follows from that: the default check
+ * always succeeds, reset does nothing, and a copy is simply a new instance, which does not take
+ * over the name. SHALLOW is the only supported CopyMode. The nested builder sets only the
+ * inherited name.
  */
 package de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Impl.Continuum.Attr.Mechanical.Attr.Phase.Attr.Value.Initiation.Criterion.Impl.Toughness.Impl.TwoModes;
 
@@ -20,13 +21,8 @@
 public class TwoModesToughnessCriterionPreferences
     extends AbstractToughnessCriterionValuePreferences<TwoModesToughnessCriterionPreferences> {
 
-    public TwoModesToughnessCriterionPreferences() {
-
-    }
-
     @Override
     protected boolean isDefaultSub3() {
-        // Always true, since this level has no settings that could differ from a default.
         return true;
     }
 
@@ -36,14 +32,12 @@
 
     @Override
     public TwoModesToughnessCriterionPreferences copy(CopyMode mode) {
-        switch (mode) {
-            case SHALLOW:
-                // SHALLOW creates a new no-argument instance, and any other CopyMode throws
-                // UnsupportedEnumValueException.
-                return new TwoModesToughnessCriterionPreferences();
-            default:
-                throw new UnsupportedEnumValueException(mode);
+        // equals is called on mode so that null fails with a NullPointerException.
+        if (!mode.equals(CopyMode.SHALLOW)) {
+            throw new UnsupportedEnumValueException(mode);
         }
+
+        return new TwoModesToughnessCriterionPreferences();
     }
 
     public static TwoModesToughnessCriterionPreferencesBuilder builder() {
@@ -52,8 +46,8 @@
 
     @XmlTransient
     public static class TwoModesToughnessCriterionPreferencesBuilder
-        extends AbstractToughnessCriterionValuePreferences.AbstractToughnessCriterionValuePreferencesBuilder<TwoModesToughnessCriterionPreferencesBuilder,
-            TwoModesToughnessCriterionPreferences> {
+        extends AbstractToughnessCriterionValuePreferencesBuilder<
+            TwoModesToughnessCriterionPreferencesBuilder, TwoModesToughnessCriterionPreferences> {
 
         @Override
         protected TwoModesToughnessCriterionPreferencesBuilder getThis() {
@@ -62,8 +56,7 @@
 
         @Override
         public TwoModesToughnessCriterionPreferences build() {
-            // The new preferences object gets the builder's inherited name and is kept in the
-            // inherited result field before it is returned.
+            // The object is kept in the inherited result field as well as returned.
             result = new TwoModesToughnessCriterionPreferences();
             result.setName(name);
             return result;
